The advanced sample search fills its controls in a wasteful and leaky way. A criterion holding a list is first given its raw JSON text and only later its joined ids, and returnByDate is likewise set to its raw value before the model's "start:end" form replaces it. List entries with a missing or empty id also end up in the joined value as stray text or empty slots.

Each control should receive only its final value, once, and list entries without an id should be left out. Criteria with proper ids must search exactly as they do today.

The model's JSON goes into the control registry in two passes. The first sets every key to its string value, whatever kind of value it holds. The second looks for keys with an array, joins the "id" fields with commas and sets those keys again. After that, returnByDate is set from model.getReturnByDate(), on top of whatever the passes put there. The result is usually right, but only because later writes hide earlier ones.

The first thing I want gone is the intermediate value. A list criterion is briefly set to whatever getStringForKey makes of an array, probably its raw JSON text, which no control is meant to hold. The same goes for returnByDate, whose JSON form is never wanted here. Correctness then depends on setControlValue being a pure overwrite with no memory of the earlier call. That is probably the case, since the present code relies on it, but there is no reason to need it when the right value can be worked out before the first write.

The second problem is in the join. The separator is added whenever the builder already has text, and the id is then appended unconditionally. For [{"id":"5"},{"id":""},{"id":"9"}] the present lines produce "5,,9", and with the empty entry last, as in [{"id":"5"},{"id":""}], they produce "5,". If getStringForKey gives null for an entry that has no id, which is probable, StringBuilder appends the word null, so a missing middle id gives "5,null,9". Skipping such entries before the separator is considered yields "5,9" for both middle cases and "5" for the trailing one. A well-formed [{"id":"5"},{"id":"9"}] is "5,9" before and after.

I considered folding everything into one loop that picks either the string or the joined ids per key. It would be shorter, but it would interleave plain and list criteria in key order, whereas today all list values are written after all plain ones. Some controls might depend on others being filled first, and I would rather not find out that way. So I keep two passes and make them disjoint: the first takes only keys where getArrayForKey returns null, the second only keys where it does not, and both pass over returnByDate. It is still written last. The cost is a second getArrayForKey lookup per key, which is negligible for a search form.

The joining moves into a small private method of its own, because the loop body then says just which keys it handles and the rule about ids has one place to live. The returnByDate key is now needed in three spots, so it becomes a private constant instead of a repeated literal. The comments describing values being overwritten would be false, so they have to change as well, including the description at the top. SamplesListingSearchFactory creates this class with its no-argument constructor, and that keeps working because the constructor and getSamples keep their signatures.

Some edges need a deliberate choice. An empty array still sets its control to "", as now. An array in which no entry has an id also becomes "", so that criterion behaves like an empty list rather than carrying the word null or stray commas; that is a visible difference, and the right one for entries that identify nothing. Entries that are not JSON objects still fail on the cast to JObject. I leave that alone, because accepting bare values would be a new input format, not a cleanup of this one.

Tests should pin the joined values: two good ids, an empty id in first, middle and last position, a missing id, and an empty array. It is also worth recording the calls to setControlValue, to check that each key is written exactly once, that list keys follow plain ones, and that returnByDate comes last with the model's "start:end" string. How getStringForKey treats an absent key still has to be checked against the JSON library; if it throws instead of returning null, the missing-id case would still fail.

@@ -1,8 +1,8 @@
 /*
  * Runs the advanced sample search with no visible window. It builds the advanced-search control,
  * copies the model's JSON values into its control registry, and hands the control to SampleFind.
- * Plain values are set first. Array values then overwrite the same keys with their comma-joined
- * "id" fields. returnByDate is set last from the model's "start:end" string.
+ * Each key is set once: plain values first, then arrays as their comma-joined "id" fields, and
+ * returnByDate last from the model's "start:end" string. Array entries without an id are left out.
  */
 package ingen.oasis.samples.listing;
 
@@ -22,6 +22,9 @@
 
 public class AdvancedSamplesSearch implements  ISamplesListingSearch{
 
+    // The value for this key comes from model.getReturnByDate(), never from the model's JSON.
+    private static final String RETURN_BY_DATE = "returnByDate";
+
     @Override
     public SMPL_ITEM[] getSamples(UserContext context, SamplesListingSearchModel model) throws Exception {
         // The control is initialised against the registry before any values are set, so that
@@ -34,32 +37,35 @@
         
         JObject modelJson = model.json();
         
-        // Every key is first set as its string value. For keys that hold arrays, the loop below
-        // replaces this value.
+        // Plain values only. Arrays and returnByDate are set below.
         for(String key : modelJson.getKeys()) 
-            cr.setControlValue(key, modelJson.getStringForKey(key));
+            if(!RETURN_BY_DATE.equals(key) && modelJson.getArrayForKey(key) == null)
+                cr.setControlValue(key, modelJson.getStringForKey(key));
         
-        // Example: [{"id":"5"},{"id":"9"}] becomes "5,9"; an empty array becomes "". Keys without
-        // an array are left as set above.
         for(String key : modelJson.getKeys()) {
-            StringBuilder commaDelimitedValue = new StringBuilder();
             JArray jsonArr = modelJson.getArrayForKey(key);
-            
-            if(jsonArr != null) {
-                for(int idx = 0; idx < jsonArr.getSize(); idx++) {
-                    JObject json = (JObject) jsonArr.get(idx);
-                    String id = json.getStringForKey("id");
-                    if(commaDelimitedValue.length() > 0)
-                        commaDelimitedValue.append(",");
-                    commaDelimitedValue.append(id);
-                }
-                cr.setControlValue(key, commaDelimitedValue.toString());
-            }        
+            if(jsonArr != null && !RETURN_BY_DATE.equals(key))
+                cr.setControlValue(key, joinIds(jsonArr));
         }
-        // This overrides the raw "returnByDate" value set above with the model's "start:end" form.
-        cr.setControlValue("returnByDate", model.getReturnByDate());
+        // The control expects the model's "start:end" form.
+        cr.setControlValue(RETURN_BY_DATE, model.getReturnByDate());
 
         SampleFind find = new SampleFind(null);
         return find.doSearch(ctrlFind, context);
     }
+
+    // Example: [{"id":"5"},{"id":""},{"id":"9"}] becomes "5,9"; an empty array becomes "".
+    private static String joinIds(JArray jsonArr) {
+        StringBuilder commaDelimitedValue = new StringBuilder();
+        for(int idx = 0; idx < jsonArr.getSize(); idx++) {
+            JObject json = (JObject) jsonArr.get(idx);
+            String id = json.getStringForKey("id");
+            if(id == null || id.length() == 0)
+                continue;
+            if(commaDelimitedValue.length() > 0)
+                commaDelimitedValue.append(",");
+            commaDelimitedValue.append(id);
+        }
+        return commaDelimitedValue.toString();
+    }
 }
